The order detail bean carries several fields that together describe the auto-continue state: an int flag, a boolean for whether the entry is offered, a status text, a template name and a Q&A title and body. It gives no help in reading them. Every screen has to know that the flag value 1 means "on", and which combination of fields means the option can still be offered. This is easy to get wrong and drifts between screens. The bean should answer these auto-continue questions itself, with no change to its fields or to how it is parcelled.

Today the class is a plain holder. It declares `autoContinue` as an int, `autoBtn` as a boolean, and `autoStatus`, `autoTmplName`, `autoQaTitle` and `autoQaContent` as strings. Its only behaviour is `describeContents` and the Parcel write/read pair. Nothing in the class says what the values of `autoContinue` mean or how the fields relate. The property detail screen compares `autoContinue == 1` to set its switch. It also spells out `autoBtn && TextUtils.isEmpty(autoTmplName) && TextUtils.isEmpty(autoStatus)` inline to decide whether to offer the option. That knowledge belongs to the bean, because the bean owns these fields.

I want the bean to expose a few read-only questions. First, is auto-continue on? Second, can the entry still be offered? Third, is there a template name to show? Fourth, is there any Q&A text to show? Each one is a small method over existing fields. I also give the magic value 1 a name, as a public constant next to `CREATOR`, so callers and the method share one definition. The `autoContinue` field gets a short doc comment pointing to that constant. The value 1 comes from how the detail screen already reads the field, so it is probably the server's "enabled" code. I still have to check that no screen treats other non-zero values as "on".

I considered turning `autoContinue` into a boolean or an enum. That would change the parcelled layout, because the reader uses `readInt` at a fixed position, and it would change the field type that callers and JSON mapping probably rely on. I also considered adding fields that cache derived answers. Those would have to be written and read in both `writeToParcel` and the Parcel constructor, in the same position, as the class comment warns. Derived methods avoid both problems: the wire order, the field set and the public field names all stay exactly as they are.

The empty-text checks use `android.text.TextUtils.isEmpty`, which needs a new import. It treats both null and "" as empty. That matches what the detail screen does today, so moving that logic here would not change its outcome. The class already depends on the Android SDK through `Parcel` and `Parcelable`, so this adds no new library.

Here is an example. An order arrives with `autoContinue` 1, `autoBtn` true, `autoTmplName` null and `autoStatus` "". Under the present lines the bean can only hand back those raw values, and the caller must combine them itself. Under the new lines, `isAutoContinueOn()` returns true, `canOfferAutoContinue()` returns true, and `hasAutoTemplate()` returns false. If the same order instead has `autoTmplName` "Monthly" and `autoContinue` 2, then `canOfferAutoContinue()` returns false, `hasAutoTemplate()` returns true, and `isAutoContinueOn()` returns false, because 2 is not the named "on" value.

For `hasAutoQa()` I return true when either the title or the content is non-empty. A screen can reasonably show a sheet with only one of the two. If a caller needs both, it can still read the fields directly. Null strings are possible here, because the Parcel constructor reads them with `readString`, which yields null for a null write. The null-tolerant check is therefore needed and not decorative.

Nothing else in the file has to change. The existing comments about marker bytes and field order stay true, because no write or read moves. Callers that read `autoContinue`, `autoBtn`, `autoTmplName`, `autoStatus`, `autoQaTitle` and `autoQaContent` directly keep compiling and keep getting the same values. Migrating screens to the new methods can happen separately.

A unit test should pin down the truth table of `canOfferAutoContinue()`: `autoBtn` false always gives false, and a non-empty template name or status gives false. It should also check that `isAutoContinueOn()` is true only for exactly 1, and false for 0 and 2. Another case should round-trip an instance through a Parcel, to confirm the methods give the same answers after reading back. Since only the Parcel constructor exists, the test will build its instance by writing a Parcel in the constructor's order, or through whatever JSON mapping the app already uses.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -29,9 +30,18 @@
             return new OrderDetailBean[i];
         }
     };
+    /**
+     * Value of autoContinue that means automatic continuation is switched on for the order.
+     */
+    public static final int AUTO_CONTINUE_ON = 1;
+
     public double amount;
     public boolean autoBtn;
     public String autoContent;
+    /**
+     * Auto-continue state code; AUTO_CONTINUE_ON means switched on. Prefer isAutoContinueOn()
+     * over comparing the value directly.
+     */
     public int autoContinue;
     public String autoLabel;
     public String autoQaContent;
@@ -89,6 +99,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether automatic continuation is switched on, that is autoContinue equals
+     * AUTO_CONTINUE_ON.
+     */
+    public boolean isAutoContinueOn() {
+        return this.autoContinue == AUTO_CONTINUE_ON;
+    }
+
+    /**
+     * Returns whether the auto-continue entry can still be offered: autoBtn is set and neither a
+     * template name nor a status text is present. Null and empty strings both count as absent.
+     */
+    public boolean canOfferAutoContinue() {
+        return this.autoBtn && TextUtils.isEmpty(this.autoTmplName) && TextUtils.isEmpty(this.autoStatus);
+    }
+
+    /**
+     * Returns whether an auto-continue template name is present to show.
+     */
+    public boolean hasAutoTemplate() {
+        return !TextUtils.isEmpty(this.autoTmplName);
+    }
+
+    /**
+     * Returns whether there is any auto-continue Q&A text, either a title or a content.
+     */
+    public boolean hasAutoQa() {
+        return !TextUtils.isEmpty(this.autoQaTitle) || !TextUtils.isEmpty(this.autoQaContent);
     }
 
     protected OrderDetailBean(Parcel parcel) {
